Clearing the local location id disables networking, but the warning does not follow that effect. Typing the sysdb default as the new id clears it with no question, while resetting an id already at its default still asks. The question never says which id is at stake. Either command should ask exactly when it would put a non-default id back to the default, and show the current id above the existing wording. Declining changes nothing, as today. If the id cannot be read, report that failure instead of asking. A reset command too short to be this one should be carried out, not crash.

The warning about the local location id exists to protect one thing: networking stops when the id goes away. At present that protection is tied to a verb and not to the effect. Only noeval asks, and it asks purely on the words of the command. It never looks at what sysdb holds before putting the question.

That leaves a gap on the other side. eval takes the last token and stores it as given, with no check on its content. If the operator types the very value that sysdb regards as the default, the attribute ends up exactly where noeval would have put it, because noeval reads the default and writes it back. The outcome is the same and so is the loss of networking, but no question is asked.

Take a default of "0" and a current id of "4711" as an example. Running eval with the tokens network, local, location, id, 0 stores "0" straight away under the present lines. With the new lines, the three words before the value are recognised, "0" is found to match the default, "4711" is found not to, and the operator is asked before anything is written. An answer of "n" leaves "4711" in place.

The reverse case is a nuisance, not a danger, but it weakens the warning. With the current id already "0", noeval on the same command words announces that networking will be disabled, although the write changes nothing. People learn to press y at a warning that cries wolf. Under the new lines that reset runs without a question and still writes the default back, so its write to sysdb stays as it is.

I want one definition of "at the default" for all of this. nvgen already has it: a value equal to the default, compared case-sensitively, is not written out. I move that comparison into matchesDefault and use it from nvgen and from the confirmation. The configuration output and the warning then cannot disagree about whether an id is set. nvgen still reads the value first and the default second, so its result does not move.

Recognising the command needs care, because the two methods do not receive the same list. noeval looks at positions 1, 2 and 3, and I keep that. For eval I do not want to assume how many words lead the command, but I do know that the value is the last token. So I look at the three tokens directly before it, starting at the list size minus four. For the five tokens above that start is 1, the same place noeval uses.

An alternative is to search for the three words anywhere in the list. That would be shorter to explain, but it would widen what noeval matches today, and it could pick up a value that merely happens to follow the words. Another is to decide by nodenm and attrnm. Those identify the attribute more directly, yet nothing in these lines says which names the location id carries, and guessing them would be worse than keeping the words.

The present word test has a weakness of its own. It calls arg.get(1) without looking at the size, so a one-token list ends in an IndexOutOfBoundsException, and a two-token list whose second word is "local" fails at arg.get(2). namesLocationId checks the bounds first and answers false for a list that cannot hold the words. Such a reset then simply goes ahead. The same check covers eval, where a one-token list gives a start of minus three.

The confirmation reads sysdb, so I have to decide how long a handle stays open. Asking while holding it would be the least code, but an operator can leave a prompt unanswered for a long time, and I do not want a sysdb handle waiting on a keyboard. idLostBy therefore opens its own handle, reads, releases and nulls it, with the finally block as the safety net, in the manner the class comment describes. Only then does confirmIdLoss talk to the terminal. The cost is that another session could alter the id between the question and the write, and I accept that: today's question is also asked before the handle is opened.

Failures while reading need an outcome too. I call the confirmation inside the try of each command, where a sysdb exception probably turns into the same error response as a failed write. The operator then sees the failure and not a question whose premise could not be checked, and nothing is written. The early return from inside the try is safe because sdb is still null there, and SysdbAccess.release is already handed a null after every successful call.

To keep the extra reads small, eval looks at the default first and fetches the current id only when the new value matches it. Setting a real id such as "4712" therefore costs one extra default lookup and never depends on the old value being readable. Commands with other words skip the confirmation altogether and reach sysdb as they do now.

The question should also say what is at stake. I put the current id on a line of its own above the warning and leave the existing sentence and the "[n]" prompt untouched, so anything that waits for that wording still finds it. The rule for the answer is unchanged: only something starting with y or Y proceeds, and an empty answer declines. Declining returns Response(1), as it does today, from both commands.

The one thing to watch is configuration replay. A saved line that sets the id goes through eval, probably with no person at the terminal. nvgen does not write out a value equal to the default, so lines it produced from the same defaults should not trigger the question. A hand-written configuration that spells out the default could, though only when a non-default id is in place at that moment. That is precisely the case where networking would be lost, so I think asking is right, but it is worth checking how the terminal driver behaves when input is not interactive.

Tests should pin the four combinations for the location id: eval with the default over a set id asks, eval with another id does not, noeval over a set id asks, and noeval at the default does not. They should check that the question contains the current id, that declining leaves the attribute alone, and that mixed-case command words still match. A noeval with one token, and one with a second word "local" and nothing after it, should reset without an exception. Finally, a value that differs from the default only in case should still count as set, both in the nvgen output and for the warning.

@@ -1,9 +1,11 @@
 /*
  * Binds one string sysdb attribute to a CLI configuration command. It works like the integer
  * variant: nvgen emits prefix words plus the value only when it differs from sysdb's default, eval
- * stores the last token and noeval writes the default back. Before resetting, noeval asks for
- * confirmation when the command words are local, location, id. Each method releases its handle on
- * success and nulls it, leaving the finally block to release only after an exception.
+ * stores the last token and noeval writes the default back. When the command words are local,
+ * location, id and the write would put a non-default id back to the default, both ask for
+ * confirmation first, with no handle open while they wait. Each method that opens a handle
+ * releases it on success and nulls it, leaving the finally block to release only after an
+ * exception.
  */
 package com.cisco.aesop.networking.cli;
 
@@ -29,6 +31,12 @@
 
     String attrnm;
 
+    /** Command words, in order, that name the local location id. */
+    private static final String[] LOCATION_ID_WORDS = {"local", "location", "id"};
+
+    /** Position of the first of those words in the tokens noeval receives. */
+    private static final int NOEVAL_WORDS_START = 1;
+
     protected ConfString(String dirpath, String nodenm, String attrnm) {
         this.dirpath = dirpath;
         this.nodenm = nodenm;
@@ -53,10 +61,8 @@
         try {
             sdb = new SysdbAccess(dirpath);
             String value = sdb.get(nodenm, attrnm, attrType.STR).str();
-            String def = sdb.def(nodenm, attrnm, attrType.STR).str();
-            // The comparison is case-sensitive, so a value differing from the default only in case
-            // is still written out.
-            if (value.equals(def)) {
+            // A value differing from the default only in case is still written out.
+            if (matchesDefault(sdb, value)) {
                 response = new Response(1);
             } else {
                 StringBuffer tmp = new StringBuffer();
@@ -83,13 +89,22 @@
         return response;
     }
 
+    /**
+     * Stores the last token. Setting the local location id to its default removes it just as
+     * noeval does, so that case is confirmed by the user first.
+     */
     public Response eval(ModeState ms, Gram g, List arg, List sort_prefix,
             TtyDriver tty) throws IOException {
         Response response = null;
         SysdbAccess sdb = null;
-        // The last token is stored as given, with no check on its content.
+        // The last token is stored as given. Its content matters only for the local location id,
+        // whose words then stand directly before it.
         String newval = (String) arg.get(arg.size() - 1);
-        try {
+        int wordsStart = arg.size() - 1 - LOCATION_ID_WORDS.length;
+        try {
+            if (namesLocationId(arg, wordsStart) && !confirmIdLoss(newval, tty)) {
+                return new Response(1);
+            }
             sdb = new SysdbAccess(dirpath);
             attrValue av = new attrValue(newval);
             sdb.set(nodenm, attrnm, av);
@@ -109,33 +124,24 @@
         return response;
     }
 
+    /**
+     * Writes the default back. Resetting a local location id that is not at its default is
+     * confirmed by the user first.
+     */
     public Response noeval(ModeState ms, Gram g, String str, List arg,
             List sort_prefix, TtyDriver tty) throws IOException {
         Response response = null;
         SysdbAccess sdb = null;
 
-        //
-        // Warn that removing the local location id will disable networking
-        //
-        String keyword1 = (String) arg.get(1);
-        // Only when the tokens at positions 1, 2 and 3 are local, location and id, in any case, is
-        // the user asked before the reset.
-        if (keyword1.equalsIgnoreCase("local")
-                && ((String) arg.get(2)).equalsIgnoreCase("location")
-                && ((String) arg.get(3)).equalsIgnoreCase("id")) {
-            String answer = tty.askuser("!!!WARNING!!!: Removing the local location id will disable networking.\n\nDo you wish to continue[n]? : ", true);
-            answer = answer.toLowerCase();
-            // Any answer not starting with y or Y after lowercasing, an empty one included, leaves
-            // the attribute unchanged and still returns Response(1).
-            if (!answer.startsWith("y")) {
+        try {
+            // Declining leaves the attribute unchanged and still returns Response(1).
+            if (namesLocationId(arg, NOEVAL_WORDS_START) && !confirmIdLoss(null, tty)) {
                 return new Response(1);
             }
-        }
-
-        try {
-
-            sdb = new SysdbAccess(dirpath);
-            // The default is read from sysdb and written back as the new value.
+
+            sdb = new SysdbAccess(dirpath);
+            // The default is read from sysdb and written back as the new value, even when the
+            // attribute already holds it.
             attrValue def = sdb.def(nodenm, attrnm, attrType.STR);
             sdb.set(nodenm, attrnm, def);
             sdb.relse();
@@ -155,10 +161,73 @@
     }
 
     /**
+     * Tells whether arg holds the words local, location, id, in any case, from position start on.
+     * A list too short to hold them there does not match.
+     */
+    private static boolean namesLocationId(List arg, int start) {
+        if (start < 0 || start + LOCATION_ID_WORDS.length > arg.size()) {
+            return false;
+        }
+        for (int i = 0; i < LOCATION_ID_WORDS.length; i++) {
+            if (!LOCATION_ID_WORDS[i].equalsIgnoreCase((String) arg.get(start + i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Warns that removing the local location id will disable networking and returns whether to go
+     * on. Nothing is asked when storing newval, or the default if newval is null, loses no id.
+     */
+    private boolean confirmIdLoss(String newval, TtyDriver tty)
+            throws IOException, sysdbException, xactSysdbException {
+        String current = idLostBy(newval);
+        if (current == null) {
+            return true;
+        }
+        String answer = tty.askuser("Current local location id: " + current
+                + "\n!!!WARNING!!!: Removing the local location id will disable networking.\n\nDo you wish to continue[n]? : ", true);
+        // Any answer not starting with y or Y, an empty one included, declines.
+        return answer.toLowerCase().startsWith("y");
+    }
+
+    /**
+     * Returns the current value if it differs from the default and storing newval would put the
+     * default in its place, otherwise null. A null newval stands for a reset.
+     */
+    private String idLostBy(String newval) throws sysdbException, xactSysdbException {
+        String lost = null;
+        SysdbAccess sdb = null;
+        try {
+            sdb = new SysdbAccess(dirpath);
+            if (newval == null || matchesDefault(sdb, newval)) {
+                String current = sdb.get(nodenm, attrnm, attrType.STR).str();
+                if (!matchesDefault(sdb, current)) {
+                    lost = current;
+                }
+            }
+            sdb.relse();
+            sdb = null;
+        } finally {
+            SysdbAccess.release(sdb);
+        }
+        return lost;
+    }
+
+    /**
      * Sort key for the emitted line: "network", then the node and attribute names.
      */
     public String sortkey() {
         return "network " + nodenm + " " + attrnm;
     }
 
+    /**
+     * Compares value, case-sensitively, with the default sysdb holds for the attribute.
+     */
+    private boolean matchesDefault(SysdbAccess sdb, String value)
+            throws sysdbException, xactSysdbException {
+        return value.equals(sdb.def(nodenm, attrnm, attrType.STR).str());
+    }
+
 }
